During infrared key learning, the screen keeps asking the remote API for a code when the answer can no longer matter: in the same step that ends the session by timeout, and after a code has already arrived. Avoid those wasted requests and repeated reply handling. The learning window stays about 15 seconds, and a key already learned must no longer be cancelled by that timeout.

The repeated work on this screen is `pollRunnable`, which fires every 1000 ms and costs a remote request each time. Today every run calls `queryLearnResult()` first and only then increments `pollCount` and compares it with `MAX_POLL_COUNT`. On the run where the count reaches 15, the request has just gone out when `cancelWithMessage` ends the session, so nobody waits for its answer. The success handler has a second leak: when it finds a non-empty code it sets `currentKey` but does not itself take back the run already queued on the handler.

The fix is to decide before asking. The run counts itself, cancels if it is the last one, and otherwise queues the next run and sends its query. I queue before I query so that any reply, however quick, finds the next run already posted and can remove it. In the handler, a non-empty code removes `pollRunnable`. I remove only that runnable instead of clearing the whole handler, because the handler probably also carries a delayed finish that must survive. Some follow-up steps may stop the polling themselves, but doing it where the code is accepted covers them all.

Requests can also overlap, since a run does not check whether the previous answer has come back. I considered skipping a run while a query is outstanding, but one stalled request could then use up the window in which a later one would have succeeded. Instead I leave overlap alone and return early from the success handler once `currentKey` is set, so a second reply is neither parsed nor able to replace the key and trigger the follow-up again.

Take a session that never gets a code. Under the present lines, run 14 moves `pollCount` from 13 to 14 and run 15 sends another query before cancelling, which makes 15 requests. Under the new lines run 15 only cancels, so there are 14 requests and the cancel comes at the same moment. Now take a reply of {"ircode":"A1B2","len":4} to run 3, arriving before run 4. Unless the follow-up stops the polling, run 4 queries again today; afterwards it never fires. If the same reply answers run 14, run 15 can cancel a session that already holds a key while its result is still being delivered. With the run removed, the key is returned, and that is a difference a caller can notice.

A reply that contains `ircode` with an empty value keeps its present treatment: `currentKey` stays null and polling is not stopped at that point. The comments that speak of 15 polls need to say runs, as the last one no longer queries. Tests should pin down 14 queries and one cancel for a silent session, no query after a non-empty code, one follow-up when two overlapping replies both carry a code, and a code answering run 14 surviving the moment when run 15 would have fired.

@@ -40,7 +40,8 @@
 public class LMIRControllerKeyLearnFragment extends LumiIrBaseFragmentV2 {
 
     /**
-     * With MAX_POLL_COUNT this gives about a 15-second learning window: 15 polls, 1000 ms apart.
+     * With MAX_POLL_COUNT this gives about a 15-second learning window: 15 runs, 1000 ms apart,
+     * the last of which only ends the session.
      */
     public static final long POLL_INTERVAL_MS = 1000L;
     public static final long MAX_POLL_COUNT = 15L;
@@ -82,25 +83,24 @@
      */
     public LearnedKey currentKey;
     /**
-     * Never reset, so the 15-poll limit counts from the first startPolling.
+     * Never reset, so the 15-run limit counts from the first startPolling.
      */
     public int pollCount = 0;
     /**
-     * Each run sends one query and then counts it. Runs happen at about 1 s, 2 s, … 15 s; the 15th
-     * run sends its query and then cancels at once without waiting for the answer.
+     * Runs happen at about 1 s, 2 s, … 15 s. Each of the first 14 schedules the next run and then
+     * sends one query; the 15th sends none, because it cancels before an answer could be used.
+     * Scheduling comes before the query so that a reply can always take the next run back.
      */
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isDetached()) {
-                queryLearnResult();
                 pollCount++;
                 if (pollCount == MAX_POLL_COUNT) {
-                    if (!isDetached()) {
-                        cancelWithMessage(getString(R.string.device_start_learn_fail));
-                    }
+                    cancelWithMessage(getString(R.string.device_start_learn_fail));
                 } else {
                     handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    queryLearnResult();
                 }
             }
         }
@@ -397,7 +397,8 @@
     /**
      * An empty reply or one that parses to null is ignored, so polling simply continues. Only a
      * reply containing the ircode key ends the wait, and onKeyLearned runs whenever that key is
-     * present.
+     * present, until a non-empty code has been learned. That code also stops the polling, and
+     * replies to queries still under way are then dropped unparsed.
      */
     public final void queryLearnResult() {
         if (isDetached()) return;
@@ -405,6 +406,8 @@
             @Override
             public void handleSuccess(String msg) {
                 if (isDetached() || !isAdded()) return;
+                // Queries can overlap, so a second reply may carry a code that is already held.
+                if (currentKey != null) return;
                 if (TextUtils.isEmpty(msg)) return;
                 JSONObject jsonObject = JSON.parseObject(msg);
                 if (jsonObject == null) return;
@@ -414,6 +417,8 @@
                     int len = jsonObject.getIntValue(LEN_KEY);
                     String name = jsonObject.getString(KEY_NAME_KEY);
                     if (!TextUtils.isEmpty(irCode)) {
+                        // Only the poll is removed; other work on the handler stays queued.
+                        handler.removeCallbacks(pollRunnable);
                         // The name from the reply is used if present, otherwise the name from the
                         // arguments; the learn id serves as keyId.
                         currentKey = new LearnedKey(
